The clock setting is only half tested. The existing test picks the 12 hour clock and checks that it is stored, checked, read back and used for programme times. Nothing checks the other direction. No test confirms that the News panel shows 24 hour times by default. No test confirms that picking the 24 hour option again after the 12 hour one clears the stored flag, moves the check mark back and shows 24 hour times again. A broken switch back to 24 hours would go unnoticed. Cover that round trip the same way the 12 hour choice is covered.

The clock test opens the first settings page and confirms that `CLOCK_24_H` is checked after the reset. It then clicks `CLOCK_12_H` and checks four things: `isDisplayTimeIn12HourClock()` is true, the check marks moved, a fresh page reads the choice back, and the News panel start time matches an inline 12 hour pattern. That covers one transition only, from the default to 12 hours.

Two things are left unchecked. The first is what the panel shows under the default 24 hour setting. The second is whether the page can set the flag back to false. The two clock actions behave like a radio pair. A page that sets the flag on a 12 hour click but never clears it on a 24 hour click would pass every current test, because no test ever clicks `CLOCK_24_H`. The same goes for a formatter that always appended AM/PM.

I want one new test for the round trip. It first reads the start time with nothing chosen and checks it against a 24 hour pattern, which pins down the default. It then opens the page, clicks `CLOCK_12_H` and then `CLOCK_24_H`, and checks several things: the stored flag is false, `CLOCK_24_H` is checked and `CLOCK_12_H` is not, a reopened page shows `CLOCK_24_H` checked, and the panel's start time matches the 24 hour pattern again.

Both clock tests now need the panel's start time and a time pattern. So I move the two patterns into named constants next to the action ids, and I put the start-time lookup in a small helper built on `newsPanel()`. The existing 12 hour test then uses the helper and the 12 hour constant. The pattern text stays exactly the same, `(1[0-2]|[1-9]):[0-5]\\d [AP]M`, so that test checks nothing less than before. Its comment about the accepted form stays true.

The 24 hour pattern is `([01]?\\d|2[0-3]):[0-5]\\d`. I don't know whether the app pads the hour, so the pattern accepts both "09:05" and "9:05". It also accepts "14:30" and "23:59". It rejects "24:00". Because `matches` needs the whole string, it rejects "9:05 AM", which is exactly the difference I am checking for. In the other direction, "9:05 AM" matches the 12 hour constant and "14:30" does not. As in the existing test, the shown text is passed as the assertion message, so a failure reports what the panel actually displayed.

Ordering needs care. The new test reads the panel before opening settings, which opens the browse screen one extra time. The existing test already opens browse several times in one test, through `openSettingsPage` twice and then `newsPanel`, so repeated opening should probably be fine. `setUp` resets state, so the first read really reflects the default. I also assert `isDisplayTimeIn12HourClock()` is false at the start, so a failure there points at the reset and not at the page.

I considered comparing the start time before and after the round trip for equality. I decided against it. If the demo programme times follow the wall clock, a test running across a minute boundary could fail, and the regex already pins the format, which is what matters here. I also considered adding only a default-state test without the clicks. That would miss the switch back, which is the case most likely to break.

The new test also relies on `click` working for the radio actions. These are main actions, so they sit in the visible actions grid that `click` searches first. No dropdown has to be open, just as for `CLOCK_12_H` in the existing test. No names used by other files change. The helper and constants are additions, and `newsPanel()` keeps its signature.

@@ -47,6 +47,14 @@
 
     /** GuidedStepActivity's private action ids: the two clock options and three dropdowns. */
     private static final long CLOCK_12_H = 11, CLOCK_24_H = 12, TEXT_SIZE = 50, FONT_COLOR = 80, BAR_COLOR = 70;
+
+    /**
+     * Programme start times in each clock. 12 hour: hours 1 to 12, two-digit minutes and AM or PM,
+     * e.g. "9:05 AM". 24 hour: hours 0 to 23, padded or not, two-digit minutes and no suffix, e.g.
+     * "09:05", "9:05" or "14:30".
+     */
+    private static final String TWELVE_HOUR_TIME = "(1[0-2]|[1-9]):[0-5]\\d [AP]M",
+            TWENTY_FOUR_HOUR_TIME = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +125,11 @@
         return page;
     }
 
+    /** The start time the News panel shows for its current programme. */
+    static String newsStartTime() throws Exception {
+        return BrowseTest.text(newsPanel(), R.id.tvNowPlayingProgrammeStartTime);
+    }
+
     @Test
     public void twelveHourClockIsStoredCheckedAndUsedForProgrammeTimes() throws Exception {
         GuidedStepFragment page = openSettingsPage(0);
@@ -129,10 +142,32 @@
         assertFalse(page.findActionById(CLOCK_24_H).isChecked());
         // A fresh settings page must read the stored choice back.
         assertTrue(openSettingsPage(0).findActionById(CLOCK_12_H).isChecked());
-        String start = BrowseTest.text(newsPanel(), R.id.tvNowPlayingProgrammeStartTime);
+        String start = newsStartTime();
         // Accepts hours 1 to 12, two-digit minutes and AM or PM, e.g. "9:05 AM"; the shown text is
         // the failure message.
-        assertTrue(start, start.matches("(1[0-2]|[1-9]):[0-5]\\d [AP]M"));
+        assertTrue(start, start.matches(TWELVE_HOUR_TIME));
+    }
+
+    @Test
+    public void switchingBackToTwentyFourHourClockIsStoredCheckedAndUsedForProgrammeTimes() throws Exception {
+        // Before any choice the panel uses the 24 hour default.
+        assertFalse(stored().isDisplayTimeIn12HourClock());
+        String before = newsStartTime();
+        assertTrue(before, before.matches(TWENTY_FOUR_HOUR_TIME));
+
+        GuidedStepFragment page = openSettingsPage(0);
+        click(page, CLOCK_12_H);
+        click(page, CLOCK_24_H);
+
+        // The second click must clear the flag the first one set.
+        assertFalse(stored().isDisplayTimeIn12HourClock());
+        assertTrue(page.findActionById(CLOCK_24_H).isChecked());
+        assertFalse(page.findActionById(CLOCK_12_H).isChecked());
+        // A fresh settings page must read the restored choice back.
+        assertTrue(openSettingsPage(0).findActionById(CLOCK_24_H).isChecked());
+        // No AM or PM suffix once 24 hours is chosen again; the shown text is the failure message.
+        String start = newsStartTime();
+        assertTrue(start, start.matches(TWENTY_FOUR_HOUR_TIME));
     }
 
     @Test
